Codes drawn by QRCodeEncoder always come out pure black on pure white, whatever screen they appear on. A screen with a tinted card or brand palette has no way to ask for anything else short of repainting the finished bitmap. Let whoever creates an encoder choose the dark and light colours used for every code it draws. Choices that would leave a code hard to scan, such as see-through colours, too little contrast or light on dark, should be refused straight away with a clear error. Encoders created as they are today must keep producing black on white.

The two colours are compile-time constants, and the painting loop picks between them directly: a set module gets `BLACK`, anything else gets `WHITE`. Nothing in the signature of `encodeAsBitmap` or on the class lets a caller influence that choice. A screen that wants navy on cream would have to walk over the returned bitmap and swap pixels, repeating work the loop has just done.

The choice belongs on the encoder instance. The screens that show codes each build one with `new QRCodeEncoder()` and then call `encodeAsBitmap`, so colour is naturally a property of the encoder a screen holds, not something to repeat per call. Two more ints on `encodeAsBitmap` would sit right beside `imageWidth` and `imageHeight`, four ints in a row that are easy to transpose. Setters would work, but they would let the colours change between calls and would leave a moment where only one of the pair has been updated, which makes checking them together awkward. A second constructor with final fields avoids both problems.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor explicitly. It delegates with `BLACK` and `WHITE`, which keeps existing callers compiling and painting exactly the pixels they get now. The constants therefore stay, with the role of defaults.

A free choice of colours brings a way to produce a code that looks fine and does not scan, so the constructor should check the pair. The first check is opacity. A translucent colour blends with whatever lies behind the view, so the contrast cannot be judged here. It also catches two easy slips. Passing `0x000000` for black leaves the alpha byte at zero, which means fully transparent. Passing a colour resource id such as `0x7F0500A1` instead of the resolved colour gives an alpha byte of `0x7F`. Both are refused because that byte is not `0xFF`.

The second check is contrast and direction. I reduce each colour to a brightness from 0 to 255 with the usual 299/587/114 weighting and require the background to exceed the foreground by at least 128. The subtraction is signed on purpose: a light foreground on a dark background gives a negative gap and is refused, because some scanners do not read inverted codes. The figure of 128 is a judgement, half the scale, rather than something a standard dictates; it leaves room for dark brand tints and rules out pale ones. Failing in the constructor with `IllegalArgumentException` puts the error where the bad colours are supplied, before any code is drawn.

Take navy `0xFF1A237E` on white. Today there is no way to request it, and a set module is painted `0xFF000000`. With the new constructor its brightness works out to 42 against 255, a gap of 213, so it is accepted and the same module is painted `0xFF1A237E` while unset ones remain `0xFFFFFFFF`. Yellow `0xFFFFEB3B` on white has brightness 220, a gap of only 35, and is refused. White on black gives minus 255 and is refused too. The default pair gives 255 and passes.

I extract the channels with plain shifts instead of Android's `Color` helpers. The arithmetic is short, the constants are already written as raw ARGB integers, and the constructor's checks can then run in an ordinary JVM test without Android stubs. The comment at the top of the file says modules are painted black and everything else white, which stops being true in general, so it needs rewording to describe the chosen pair and its default.

Tests should pin down that the no-argument encoder still yields only black and white pixels, and that a custom pair appears in exactly the positions where those two appeared. On the constructor, they should cover a transparent foreground, a transparent background, a swapped pair, and greys on either side of the limit: on white, grey 127 gives a gap of exactly 128 and must pass, while grey 128 gives 127 and must fail. The colours apply to every barcode format, so a `CODE_128` case is worth having beside the QR one.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a black-and-white Bitmap by asking ZXing's MultiFormatWriter for a BitMatrix
- * in the requested barcode format, then painting each set module black and every other pixel
- * white. A character-set hint is added only when the text holds a character beyond the 8-bit
+ * in the requested barcode format, then painting each set module in the foreground colour and
+ * every other pixel in the background colour. The colours are black on white unless the encoder
+ * is created with others. A character-set hint is added only when the text holds a character beyond the 8-bit
  * range.
  */
 package app.lorveto.com.lorveto.comment;
@@ -21,6 +22,30 @@
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    // Smallest brightness gap, on a 0-255 scale, accepted between background and foreground.
+    private static final int MIN_BRIGHTNESS_GAP = 128;
+
+    private final int foregroundColor;
+    private final int backgroundColor;
+
+    public QRCodeEncoder() {
+        this(BLACK, WHITE);
+    }
+
+    /**
+     * Both colours are resolved ARGB values, not resource ids. They must be opaque, and the
+     * foreground must be clearly darker than the background so that the code can be scanned.
+     */
+    public QRCodeEncoder(int foregroundColor, int backgroundColor) {
+        if (!isOpaque(foregroundColor) || !isOpaque(backgroundColor)) {
+            throw new IllegalArgumentException("Barcode colours must be opaque");
+        }
+        if (brightness(backgroundColor) - brightness(foregroundColor) < MIN_BRIGHTNESS_GAP) {
+            throw new IllegalArgumentException("Barcode foreground must be clearly darker than its background");
+        }
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+    }
 
     public Bitmap encodeAsBitmap(String contentsToEncode, final BarcodeFormat format, final int imageWidth, final int imageHeight
     ) throws WriterException {
@@ -52,13 +77,25 @@
             // 2*3+1 = 7.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    private static boolean isOpaque(int color) {
+        return (color >>> 24) == 0xFF;
+    }
+
+    // Weighted brightness of an ARGB colour: 0 for black, 255 for white.
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
     }
 
     private static String guessAppropriateEncoding(CharSequence contents) {
